The list wrapper copies elements by hand in several places. The array constructor adds items one at a time. Appending another wrapper walks it by index. The string-array conversion creates an intermediate Object[] and copies it over. The four constructors are also split between the top and the bottom of the class.

These spots should go through the backing list's own bulk operations, and construction should read as one group. Behaviour must stay the same, except for one case. Appending a wrapper to itself currently never finishes. It should instead duplicate the contents once.

The class is a thin wrapper around a java.util.ArrayList held in the public arrayList field, and almost every method is a single forwarding call. Three places break that pattern and copy elements by hand. The constructor that takes a T[] creates an empty backing list and then calls addElement in a for loop over the array. The addAllElements overload that takes another wrapper loops from 0 to list.size() and calls arrayList.add(list.elementAt(i)) each time. toStringArray calls toArray() to get an Object[], allocates a String[] of the same length, and then moves the elements with System.arraycopy.

Each of these repeats something the backing list already does in one step. The class even has the array case covered already: addAllElements(T[]) is arrayList.addAll(Arrays.asList(elements)), which is exactly what the array constructor's loop spells out. So the constructor should just call it.

The constructors are also scattered. The empty one sits at the top under the field. The copy, array and presized ones come after toStringArray at the end of the class. The header comment lists the four ways construction happens, but a reader has to search for them. I want all four together right after the field. That also lets the array constructor chain to the presized one with this(elements.length) before bulk-adding. A constructor that calls this(...) has to have it as its first statement, which fits.

For the array constructor the result is the same. With elements {"a", "b"}, the current code yields a backing list [a, b] built by two separate add calls on a default-capacity list. The new code sizes the backing list for two elements and then does one addAll of Arrays.asList(elements), giving [a, b] in the same order. Arrays.asList accepts null entries, so an array like {"a", null} still produces [a, null]. A null array fails with NullPointerException on elements.length in both versions, only now inside the this(...) call rather than in the loop header.

The constructor calls addAllElements, an overridable method. The current one already calls addElement, also overridable, so this does not add a new hazard to the class.

The copy constructor already uses the copying constructor of java.util.ArrayList on copyArrayList.arrayList. I leave its body and its comment as they are and only move it. I considered routing it through this(copyArrayList.size()) plus addAllElements(copyArrayList) for symmetry. But the one-line copy is already the direct form, and rewriting it would make it longer without removing any duplication. The presized constructor moves as it is. I give the array and presized constructors short javadoc like the ones the other two already have, since they now sit in one documented block.

The wrapper overload of addAllElements becomes arrayList.addAll(list.arrayList), and I move it next to the T[] overload so the two bulk-append methods sit together. For ordinary arguments nothing changes. If this wrapper holds [x] and list holds [1, 2], both versions end with [x, 1, 2]. A null list still throws NullPointerException, now when reading list.arrayList instead of calling list.size().

The one real difference is passing the wrapper to itself. In the current loop, the bound list.size() is re-read on every pass, and every pass grows that same list by one. Starting from [1, 2], i is 0 and the size becomes 3, then i is 1 and the size becomes 4, then i is 2 and the size becomes 5, and so on. The index never catches up, so the loop runs until memory runs out. java.util.ArrayList.addAll first takes the argument's contents as an array and then appends that snapshot. Given the same list, it therefore ends at [1, 2, 1, 2]. This is the only behaviour a caller could notice, and it turns a hang into a finite result, so the task says so explicitly. I note it in a one-line comment on the method so the self-append case is documented where it happens.

The AssetsBundleManager code calls allPaths.addAllElements(nonDefaultBundlePaths), and it probably passes a distinct list. Whether the argument there is an array or a wrapper, it keeps resolving to the same overload as before, because I do not change either signature.

For toStringArray, arrayList.toArray(new String[0]) returns a String[] holding the list's elements in order. I keep the generic signature and the unchecked (T[]) cast exactly as they are, so the caller in PanelManager that casts the result to String[] still receives a real String[]. The important edge case is element type. The current comment says a non-String element makes System.arraycopy into the String[] throw ArrayStoreException. The typed toArray also allocates a String[] and copies into it, so a list like ["x", 3] still fails with ArrayStoreException. A list containing null entries still converts, with nulls in place. An empty list gives a zero-length String[] in both versions. The comment names System.arraycopy, which will no longer appear, so I reword it to say only that copying into the String[] throws ArrayStoreException for any other element type. That is still true.

I considered other options the file suggests. I could have kept the loops and merely moved the constructors. That would leave three hand-written copies of logic the backing list already provides, and it would keep the self-append hang. I could also have made addAllElements(ArrayList) call the T[] overload through toStringArray or toArray. That would go through an extra array and, for toStringArray, would wrongly limit the element type to String. Handing list.arrayList directly to addAll is the shortest path and keeps the generic type intact.

Nothing else in the class needs to change. getLength, setElementAt, removeElementAt and the rest already forward in one step, and the header comment's description of four construction paths remains accurate. The public field, every method name and every parameter type stay the same, so all existing call sites compile unchanged.

A test should pin down five things. The array constructor must preserve order and nulls. addAllElements with another wrapper must append in order and leave the argument untouched. Appending a wrapper to itself must terminate with the contents doubled exactly once. toStringArray must return an equal String[] for a list of strings and still throw ArrayStoreException when the list holds a non-String. A copy made with the copy constructor must stay independent when either side is modified afterwards.

@@ -23,9 +23,44 @@
         arrayList = new java.util.ArrayList<T>();
     }
 
+    /**
+     * Creates an empty ArrayList with room for the given number of elements
+     *
+     * @param size the initial capacity of the backing list
+     */
+    public ArrayList(int size) {
+        arrayList = new java.util.ArrayList<T>(size);
+    }
+
+    /**
+     * Creates an ArrayList holding the provided elements in array order
+     *
+     * @param elements the elements to be added to this new arraylist
+     */
+    public ArrayList(T[] elements) {
+        this(elements.length);
+        addAllElements(elements);
+    }
+
+    /**
+     * To create an ArrayList from the provided ArrayList by copying it in it
+     *
+     * @param copyArrayList an arraylist to be copied in this new arraylist
+     */
+    public ArrayList(ArrayList<T> copyArrayList) {
+        // The copy gets its own backing list holding the same element references, so later adds or
+        // removes on either wrapper leave the other unchanged.
+        arrayList = new java.util.ArrayList<T>(copyArrayList.arrayList);
+    }
+
 
     public void addAllElements(T[] elements) {
         arrayList.addAll(Arrays.asList(elements));
+    }
+
+    public void addAllElements(ArrayList<T> list) {
+        // Appends a snapshot of list, so passing this wrapper itself doubles its contents once.
+        arrayList.addAll(list.arrayList);
     }
 
     public void addElement(T element) {
@@ -84,42 +119,8 @@
 
 
     public <T> T[] toStringArray() {
-        // Every element must be a String, because System.arraycopy into the String[] throws
+        // Every element must be a String, because copying into the String[] throws
         // ArrayStoreException on any other element type.
-        Object[] objectArray = arrayList.toArray();
-        String[] stringArray = new String[objectArray.length];
-        System.arraycopy(objectArray, 0, stringArray, 0, objectArray.length);
-        return (T[]) stringArray;
-    }
-
-    public void addAllElements(ArrayList<T> list) {
-        for (int i = 0; i < list.size(); i++) {
-            arrayList.add(list.elementAt(i));
-        }
-    }
-
-    /**
-     * To create an ArrayList from the provided ArrayList by copying it in it
-     *
-     * @param copyArrayList an arraylist to be copied in this new arraylist
-     */
-    public ArrayList(ArrayList<T> copyArrayList) {
-        // The copy gets its own backing list holding the same element references, so later adds or
-        // removes on either wrapper leave the other unchanged.
-        arrayList = new java.util.ArrayList<T>(copyArrayList.arrayList);
-    }
-
-    public ArrayList(T[] elements) {
-
-        arrayList = new java.util.ArrayList<T>();
-        for (int i = 0; i < elements.length; i++) {
-            addElement(elements[i]);
-        }
-
-    }
-
-    public ArrayList(int size) {
-
-        arrayList = new java.util.ArrayList<T>(size);
+        return (T[]) arrayList.toArray(new String[0]);
     }
 }
